The session state check decides where the user goes once the profile has loaded, but it records nothing about its decision. When loading is still true it returns quietly. When neither the adult preference nor a profile is set, it does nothing. When one of the Boolean states holds null, the resulting NullPointerException does not say which state caused it. Anyone working out why a redirect did or did not happen has to guess. Each run should leave a trace of the outcome it reached, and a null flag should be reported by name. The redirect behaviour and the exceptions thrown must stay exactly as they are.

Today `invokeSuspend` reads `$loadingProfile`, unboxes it, and returns `Unit.INSTANCE` at once if it is true. Otherwise it unboxes `$adultPreference` and calls `$redirectToAdult` when that is true. Failing that, it calls `$redirectToProfileNoMore` only when `$profileState` holds a non-null `UserProfile`. Four outcomes are possible: skipped because loading is still under way, adult redirect, profile redirect, and no redirect at all. Two of these, the skip and the no-redirect case, leave no effect that anyone can observe. The header comment stresses that the body does not wait for loading to finish and acts only on a run that starts afterwards. That makes the skip an easy place for a missed redirect to hide.

A third blind spot comes from the unboxing. The existing comment already warns that each Boolean state must hold a non-null Boolean, or the unboxing throws NullPointerException. The stack trace for that exception points at the `if` line, but it does not say whether `$loadingProfile` or `$adultPreference` held the null. Both reads sit in the same method, a few lines apart, so the line alone is weak evidence.

I want every run to log which of the four outcomes it reached, and a null flag to be reported by name just before the unchanged NullPointerException is thrown. I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. This adds no new dependency to the file. Routine decisions go out at `fine`, so they cost nothing unless someone turns that level on. The null case goes out at `severe`, because it always ends in an exception.

For the null report I add a small private static helper, `readFlag`. It takes the state and a label, casts the value to `Boolean`, logs when the value is null, and returns the boxed value. The caller still unboxes it in the `if`, so a null still throws NullPointerException at the same point in the logic. A value that is not a Boolean still throws ClassCastException, now from inside the helper. I considered throwing a new exception with a clearer message instead. I rejected that because it would change the exception callers see, and the task asks that exceptions stay as they are. Logging first and then letting the original failure happen keeps the behaviour identical.

The read order must not change. Loading is read first, the adult preference second, and the profile state only when the adult preference is false. The comment about priority says the profile state is not read when adult is true, and that stays true. The profile value is pulled into a local only inside the `else` branch. It is then tested against null, as before, and the new `else` arm only logs. I deliberately log only whether a profile exists, never the `UserProfile` itself, so no user data ends up in the log.

Two comments need attention. The one about non-null Booleans now has to mention that a null is logged by state name before the exception. I also add a short comment on the helper. The header comment about not waiting for loading stays accurate, because the skip branch still returns without waiting. It now just leaves a record.

Some examples. With `$loadingProfile` true, the current code returns `Unit.INSTANCE` and nothing else happens. The new code returns the same value after logging at `fine` that the check was skipped while the profile is loading. With loading false, adult false and a null profile, both versions call neither redirect. The new one also logs that there was no adult preference and no profile. With `$adultPreference` holding null, both versions throw NullPointerException from the unboxing. The new one first logs at `severe` that the state `adultPreference` holds null instead of a Boolean.

A test should pin down three things. Each of the four outcomes produces its own `fine` record and invokes exactly the same redirect as before. A null loading or adult flag produces a `severe` record with the right label and still throws NullPointerException. With adult true, the profile state is never read. A fake `MutableState` that counts `getValue` calls can check that last point.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Logger;
 
 /**
  * Once the profile has finished loading, runs the adult redirect when that preference is set,
@@ -26,6 +27,8 @@
     public final MutableState $loadingProfile;
     public final MutableState $adultPreference;
     public final MutableState $profileState;
+
+    private static final Logger LOG = Logger.getLogger(SessionStateCheck.class.getName());
 
     public SessionStateCheck(Function0 redirectToAdult, Function0 redirectToProfileNoMore, MutableState loadingProfile, MutableState adultPreference, MutableState profileState, Continuation continuation) {
         super(2, continuation);
@@ -41,19 +44,39 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Each Boolean state must hold a non-null Boolean, because unboxing a null throws
-        // NullPointerException.
-        if ((Boolean) this.$loadingProfile.getValue()) {
+        // NullPointerException; a null is logged with the state's name before that happens.
+        Boolean loading = readFlag(this.$loadingProfile, "loadingProfile");
+        if (loading) {
+            LOG.fine("Session check skipped: profile is still loading");
             return Unit.INSTANCE;
         }
 
         // The adult preference takes priority: when it is true the profile state is not read, so
         // with both set only the adult redirect runs.
-        if ((Boolean) this.$adultPreference.getValue()) {
+        Boolean adult = readFlag(this.$adultPreference, "adultPreference");
+        if (adult) {
+            LOG.fine("Session check: adult preference set, redirecting to adult");
             $redirectToAdult.invoke();
-        } else if ((UserProfile) this.$profileState.getValue() != null) {
-            $redirectToProfileNoMore.invoke();
+        } else {
+            UserProfile profile = (UserProfile) this.$profileState.getValue();
+            if (profile != null) {
+                LOG.fine("Session check: profile present, redirecting to profile");
+                $redirectToProfileNoMore.invoke();
+            } else {
+                LOG.fine("Session check: no adult preference and no profile, no redirect");
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads a Boolean state and reports a null before the caller unboxes it, so the
+    // NullPointerException that follows can be traced to the state that held it.
+    private static Boolean readFlag(MutableState state, String name) {
+        Boolean value = (Boolean) state.getValue();
+        if (value == null) {
+            LOG.severe("Session check: state " + name + " holds null instead of a Boolean");
+        }
+        return value;
     }
 
     @Override
